The study screen's top bar does not reliably match what the list's last refresh reported. When one refresh forbids downloads, the left button is hidden. A later refresh that allows downloads only relabels it, so it stays hidden for the rest of the screen's life.

The bar also loses the reported state whenever the fragment's view or the fragment itself is rebuilt. The new bar shows the layout's buttons until another refresh arrives.

Both buttons should always reflect the most recently reported download flag and homework mode, including after the screen is recreated.

Today `resetTopbar` treats the two buttons differently. For the right button it sets the visibility on every branch, and the label on each branch that shows it, so the button always ends up matching `homeworkType`. For the left button it only calls `setLeftBtnText` when `allowDownload` is true, and calls `setLeftVisible(false)` otherwise. The existing comment says as much: the visibility is "left as it was". That is harmless only while the flag never flips from false to true. `onSuccess` runs after every refresh of the child `StudyFragment2`, so a refresh reporting false followed by one reporting true leaves the button hidden.

Take two refreshes reporting `(HOMEWORK_SHOW, false)` and then `(HOMEWORK_SHOW, true)`. At present the first call hides the left button and the second only sets its text to the download label, so the user never sees it. With the change, the second call sets the text and calls `setLeftVisible(true)`, and the button appears. The right button behaves the same in both versions. I prefer mirroring the right button's structure, with the label and visibility set together in one branch and hidden in the other. Adding a separate visibility call after the if/else would work too, but it would be less clear.

The second weakness is about lifetime. `mTopBar` is looked up in `initTopBar`, which `initView` calls each time the fragment inflates `R.layout.study_main`. The reported values live in the fields `allowDownload` and `homeworkType`, which outlive the view, but nothing applies them to a freshly inflated bar. This fragment is probably hosted as a page of the main activity, where the view can be torn down and rebuilt while the instance stays alive. Whether the child fragment refreshes again in that case probably depends on its own lifecycle, and that still has to be checked. Until it does, the bar shows whatever the layout declares.

For example, after a report of `(SHOW_PICTURE_BOOK, true)` and a view rebuild, the present code shows the layout's buttons. The new code shows the download label on the left and the picture-book label on the right.

To reapply the state I call `resetTopbar` at the end of `initTopBar`, once the click listener is set and `mTopBar` holds the new view. I cannot do this unconditionally. Before any report the fields hold their defaults, `false` and `HOMEWORK_DISABLE`, and `resetTopbar` would hide both buttons even though nothing has said they should be hidden. So I add a private `refreshReported` flag, set in `onSuccess` next to the other two fields. When it is false, `initTopBar` leaves the layout alone, exactly as today. The comment in `onSuccess` about storing the values before `resetTopbar` stays true.

The same reasoning covers recreation of the fragment itself, such as after a configuration change. `onCreate` builds a new `StudyFragment2` with the listener, so a report will come again. Until then the bar should show the last known state rather than the layout's. I save `refreshReported`, `allowDownload` and `homeworkType` in `onSaveInstanceState`. In `onCreate` I restore them only when the saved flag says a report had happened, with `HOMEWORK_DISABLE` as the fallback for the mode. `onCreate` runs before `initView`, so the restored values are in place when `initTopBar` decides whether to reapply them. The bundle keys are private constants that only this fragment reads, so no stored format that anything else relies on changes.

Nothing else has to move. The public mode constants keep their names and values, so the comparisons in `StudyListActivity` are unaffected. The right button's click handling still reads `homeworkType` directly. The receiver and cache handling in `onCreate` and `onDestroy` stay as they are. `resetTopbar` called from `initTopBar` uses `getString`, but the fragment is attached during view creation, so that is safe.

A test should feed `onSuccess` the sequence false, then true for the download flag, and assert the left button ends up visible with the download label. It should also check that a report of `HOMEWORK_DISABLE` with false still hides both buttons. Then it should rebuild the view after a report and check that both buttons match the report. It should rebuild it before any report and check that the layout's buttons are untouched. Finally, a save-and-restore round trip of the fragment should yield the same bar before the child reports again.

@@ -48,9 +48,23 @@
     private TopBar mTopBar;
     private StudyCache studyCache;
 
+    // Set once StudyFragment2 has reported a refresh, so a recreated top bar knows the stored
+    // mode and download flag are real values and not the field defaults.
+    private boolean refreshReported;
+    private static final String STATE_REFRESH_REPORTED = "refresh_reported";
+    private static final String STATE_ALLOW_DOWNLOAD = "allow_download";
+    private static final String STATE_HOMEWORK_TYPE = "homework_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what the last refresh reported, so a recreated top bar matches it before the
+        // new child fragment reports again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_REPORTED)) {
+            refreshReported = true;
+            allowDownload = savedInstanceState.getBoolean(STATE_ALLOW_DOWNLOAD);
+            homeworkType = savedInstanceState.getInt(STATE_HOMEWORK_TYPE, HOMEWORK_DISABLE);
+        }
         // The main screen lists the root level, so it uses "0" for both type and id instead of
         // values from arguments.
         mFragment = StudyFragment2.getInstance("0", "0");
@@ -76,6 +90,7 @@
            // fields.
            homeworkType = showHomwork;
            allowDownload = mAllowdownload;
+           refreshReported = true;
            resetTopbar();
         }
         
@@ -96,12 +111,14 @@
     }
     
     private void resetTopbar(){
-        // When downloads are allowed, only the label is set and the button's visibility is left as
-        // it was; otherwise the button is hidden.
-        if(allowDownload)
+        // The left button follows the download flag both ways, so a later refresh that allows
+        // downloads shows it again after an earlier one hid it.
+        if(allowDownload){
             mTopBar.setLeftBtnText(getString(R.string.download_study));
-        else
+            mTopBar.setLeftVisible(true);
+        }else{
             mTopBar.setLeftVisible(false);
+        }
         // For example, mode 2 shows "assign homework" and mode 3 shows the picture book label;
         // mode 0 hides the right button.
         if(homeworkType == HOMEWORK_SHOW || homeworkType == HOMEWORK_ONLINE){
@@ -130,6 +147,10 @@
                 IntentUtil.start_activity(getActivity(), StudyCacheActivity.class);
             }
         });
+        // A new view starts from the layout's buttons, so the last reported state is applied
+        // again; before any report the layout is left as it is.
+        if (refreshReported)
+            resetTopbar();
     }
     
     private void showHomeworkMenu() {
@@ -179,6 +200,14 @@
     };
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REPORTED, refreshReported);
+        outState.putBoolean(STATE_ALLOW_DOWNLOAD, allowDownload);
+        outState.putInt(STATE_HOMEWORK_TYPE, homeworkType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering before closing the cache keeps a late download broadcast from inserting
